The four typed getters for A/B values (boolean, string, int and array) each repeat the same steps: filter experiments by category, check the result for null, and read the key from the last entry. `getExperimentByCategory` already does exactly that lookup. If the "last match wins" rule ever changes, it now has to be changed in five places that can drift apart. The typed getters should share the single existing lookup. Every return value and default must stay as it is today: false, null, 0 and null when nothing matches.

Every typed accessor on this class follows the same pattern. `getBoolean`, `getString`, `getInt` and `getArray` each call `getExperimentListByCategory(category)`, test the returned list for null, and call `list.get(list.size() - 1)` to reach the last matching experiment. Only then do they ask that experiment for the key. `getExperimentByCategory` directly above them does those same first three steps and returns the experiment, or null when the list is null. The four getters are therefore copies of that method with one extra call on the end.

The duplication matters because the selection rule is a real decision with documented behaviour. The javadoc on `getExperimentByCategory` says the later experiment in the JSON wins when two share a category, and the comment above the getters says they follow the same rule. Right now that promise holds only because five separate bodies happen to contain the same index arithmetic. Anyone who later wants first-match semantics, or a tie-break on some experiment field, would have to find and change all five. Missing one would make `getString` and `getInt` disagree about which experiment answers for the same category.

I want `getExperimentByCategory` to be the one place that turns a category into a single experiment, and each typed getter to ask it for that experiment. Each getter keeps its own default: false for the boolean, null for the string, 0 for the int and null for the array. Those defaults are the only real differences between the four bodies.

The new shape of each getter is simple. Fetch an `ABTestDataExperiment` through `getExperimentByCategory(category)`. If it is non-null, return its typed value for the key. Otherwise fall through to the same `return false;`, `return null;` or `return 0;` line that is already there. I keep the `if (...) { return ...; } return default;` layout that the file uses everywhere, rather than folding the boolean case into a single `&&` expression. That keeps the four methods looking the same, which is part of the point.

I considered making `getExperimentByCategory` scan `experimentList` backwards and stop at the first hit, which would avoid building a throwaway list on every call. I am not doing that here. The current path runs `experiment.getCategory().equals(category)` across the whole list in forward order. If any experiment in the parsed JSON has a null category, that call throws whether or not a later entry matches. A backward scan that stops early would sometimes return a value where today the call throws. That is a behaviour change, not a simplification, so `getExperimentByCategory` keeps delegating to `getExperimentListByCategory` exactly as it does now.

I also considered a private generic helper that takes the category, the key and some per-type extraction callback, so the four getters would become one-liners. On this code base that means either lambdas or an anonymous interface per type. Lambdas depend on the Android language level, which I would rather not assume. An anonymous interface per type would add more lines than it saves. Routing through the existing public `getExperimentByCategory` needs no new types, and it reuses a method whose contract is already written down.

`getExperimentListByCategory` itself does not change. It stays public and may well be used elsewhere. It is still the only place that filters by category, and it still returns null rather than an empty list when nothing matches. That null is what `getExperimentByCategory` turns into its own null. The typed getters now see that null one level later, but they map it to the same defaults.

The null cases come out the same as before. If `experimentList` is null, which can probably happen when Gson parses a literal JSON `null`, or if `category` is null, `getExperimentListByCategory` returns null. `getExperimentByCategory` then returns null, and the typed getter returns its default. That matches the current bodies, which hit their `list != null` test and fall to the same default. A category with no matches follows the identical route.

Take a concrete case. Suppose the parsed list holds three experiments in this order: category "home" with a string key "title" set to "A", category "cart", and category "home" again with "title" set to "B". Today `getString("home", "title")` builds a two-element list of the two "home" experiments, takes index 1, and returns "B". After the change, `getExperimentByCategory("home")` builds the same two-element list and returns the element at index 1. `getString` then asks that experiment for "title" and gets "B" again. `getInt("checkout", "limit")` on the same data gets a null list today and returns 0. After the change it gets a null experiment and still returns 0.

The manager class reads values through `data.getString(category, key)`, so that caller is the one that matters most in practice. Its signature, its return type and the experiment it resolves to all stay the same. No method names or visibilities change. `getArray` keeps its raw `List` return type so existing call sites see exactly what they see now.

The comment above the typed getters says they "all use this last-match rule". That stays true, but it is stronger now, because they literally go through `getExperimentByCategory`. I will reword it to say they delegate to that method, so a reader knows where to change the rule. I will also add a sentence to the `getExperimentByCategory` javadoc marking it as the single place where the last-match choice is made. Without that, the next person could reasonably re-inline the logic.

One subtle point is the boolean default. `getBoolean` returns the experiment's `getBoolean(key)` unchanged when an experiment is found. I do not fold in any extra defaulting, so a missing key inside a found experiment behaves exactly as `ABTestDataExperiment.getBoolean` already defines it, probably false. The same goes for the other three types.

For tests, I would load a small JSON with two experiments sharing a category through `parseDataFromJSON`, and assert that `getBoolean`, `getString`, `getInt` and `getArray` each return the later experiment's values. I would also assert that all four return false, null, 0 and null for a category that is absent and for a null category. A case with an empty `experimentList`, from a fresh `ABTestData` whose list starts as an empty `ArrayList`, should confirm the same defaults. The existing test class already constructs `ABTestData` directly, so these cases fit there without new setup.

@@ -142,7 +142,8 @@
 
     /**
      * The last match wins. If two experiments share the category "home", the one later in the JSON
-     * is returned.
+     * is returned. This is the only place that makes that choice; the typed getters below ask it
+     * for their experiment.
      */
     public ABTestDataExperiment getExperimentByCategory(String category) {
         List<ABTestDataExperiment> list = getExperimentListByCategory(category);
@@ -153,37 +154,38 @@
     }
 
     /**
-     * The getBoolean, getString, getInt and getArray methods below all use this last-match rule.
-     * When no experiment matches, they return false, null, 0 or null respectively.
+     * The getBoolean, getString, getInt and getArray methods below all delegate to
+     * getExperimentByCategory, so they share its last-match rule. When no experiment matches, they
+     * return false, null, 0 or null respectively.
      */
     public boolean getBoolean(String category, String key) {
-        List<ABTestDataExperiment> list = getExperimentListByCategory(category);
-        if (list != null) {
-            return list.get(list.size() - 1).getBoolean(key);
+        ABTestDataExperiment experiment = getExperimentByCategory(category);
+        if (experiment != null) {
+            return experiment.getBoolean(key);
         }
         return false;
     }
 
     public String getString(String category, String key) {
-        List<ABTestDataExperiment> list = getExperimentListByCategory(category);
-        if (list != null) {
-            return list.get(list.size() - 1).getString(key);
+        ABTestDataExperiment experiment = getExperimentByCategory(category);
+        if (experiment != null) {
+            return experiment.getString(key);
         }
         return null;
     }
 
     public int getInt(String category, String key) {
-        List<ABTestDataExperiment> list = getExperimentListByCategory(category);
-        if (list != null) {
-            return list.get(list.size() - 1).getInt(key);
+        ABTestDataExperiment experiment = getExperimentByCategory(category);
+        if (experiment != null) {
+            return experiment.getInt(key);
         }
         return 0;
     }
 
     public List getArray(String category, String key) {
-        List<ABTestDataExperiment> list = getExperimentListByCategory(category);
-        if (list != null) {
-            return list.get(list.size() - 1).getArray(key);
+        ABTestDataExperiment experiment = getExperimentByCategory(category);
+        if (experiment != null) {
+            return experiment.getArray(key);
         }
         return null;
     }
